In the activity list, an item whose state has no wording in the status table in use keeps whatever status the row showed before. Rows are recycled while scrolling, so such an item can appear with another activity's status and colour, for example as waiting for confirmation when it is not. On the side where the flag is not 1, states 6 and 7 are already affected.

An item with an uncovered state should always show an empty status label, even on a fresh row. States that have wording today must keep exactly the same text and colour.

The status label is written only inside the two switch statements. When flag is 1, the cases run from 1 to 7; otherwise they run from 1 to 5. Neither switch has a default branch, so a state outside the chosen range falls straight through and nothing touches activity_item_status. The next thing that happens is the people count being set.

That would be harmless if each row were built new for its item, but the rows are recycled. The existing comment in the first case says so and gives it as the reason for setting the colour alongside the text. The precaution only covers states that match a case. For any other state, both the text and the colour left by the previous item stay on screen.

The gap is not just theoretical. The comment above the second table says outright that states 6 and 7 set no status there. One screen builds this adapter with flag 1 and another with flag 2, so the shorter table is in real use. Whether the server actually sends 6 or 7 to that side still has to be checked, but the first table has wording for both, so they are genuine states of an activity.

Take flag 2 and a row that last showed state 3. It reads 待对方确认 in color_009EED. If the row is then reused for an item in state 6, the present code matches no case and the row still says 待对方确认 in that colour. With the new code the text for state 6 is the empty string and the colour is black, so the label is blank. The user no longer sees a claim that belongs to a different activity.

For a covered state nothing should move. With flag 1 and state 2, the present code sets 待对方确认 in color_DE2334. The new code picks the same string and the same colour resource in the switch and applies them afterwards. State 5 still gives 已完成 when flag is 1 and 已取消 otherwise, both in black.

The smallest remedy would be a default branch in each switch that clears the label. It would work, but it repeats the same two calls in two places and leaves the rule dependent on every branch remembering both calls. I prefer to let the switches only choose a text and a colour, starting from an empty text and black, and to write the label once after them. Then no path through the method can skip the write, including a state added to the server before anyone adds wording for it here.

I also considered giving states 6 and 7 wording in the second table, perhaps borrowing 审核失败 and 已取消 from the first. I don't think that is safe. State 5 already means different things in the two tables, and 已取消 sits at 5 in one and at 7 in the other, so the numbers clearly do not line up. Guessing would replace a stale label with a possibly wrong one. Hiding the view is another route, but it could shift the row's layout and would need the visibility restored for every covered state, which is the same recycling trap again.

Black is the right starting colour because half of the covered states already use it: 1, 5, 6 and 7 in the first table, 1 and 5 in the second. Only the red, blue and orange states need to name their own. The local holds the colour resource id, not a resolved colour, so the lookup through mContext.getResources().getColor has to stay at the point where the label is written. Passing the id straight to setTextColor would compile and give a wrong colour, so the comment on the locals should say what they hold.

There is one effect beyond recycling. On a newly inflated row with an uncovered state, the label today keeps whatever the layout gives it. Afterwards it is blank there too, which makes the result depend only on the item and not on the row's past. The comments that say the status is not set for such states become false, so they need to describe the blank label, and the class description should state the rule as well.

A test should bind the same holder twice: first an item in state 3, then one in state 6, with flag 2, and expect an empty label in black. The same pair with flag 1 should end on 审核失败, and a state such as 8 should leave the label empty with either flag. Beyond that, a pass over all twelve covered combinations, checking text and colour together, pins down that the wording and colours of known states are unchanged. Binding a blank item and then a covered one is worth including too, since the label has to come back.

@@ -4,6 +4,7 @@
  * The flag given to the constructor picks one of two status tables, so the same numeric state is
  * worded from opposite sides. For example, state 2 reads 待对方确认 when flag is 1 and 待自己确认 otherwise.
  * The first table covers states 1 to 7 and the second only 1 to 5.
+ * A state that the chosen table does not cover gives a blank status label.
  */
 package com.nornenix.im.ui.personal.adapter;
 
@@ -34,66 +35,65 @@
         baseViewHolder.setText(R.id.activity_item_price ,bean.getAverageDiamondsSize()+"");
         baseViewHolder.setText(R.id.activity_item_start_time ,"开始时间："+bean.getStartTime());
         baseViewHolder.setText(R.id.activity_item_meeting_place ,"聚会地点"+bean.getAddress());
+        // The tables below only choose the wording and the colour resource id. A state that
+        // matches no case keeps these starting values, which give a blank label.
+        String statusText = "";
+        int statusColor = R.color.black;
         if(flag == 1){
-            // A state outside 1 to 7 matches no case, so the status label is not set for it.
             switch (bean.getState()){
                 case 1:
-                    baseViewHolder.setText(R.id.activity_item_status,"待报名");
-                    // Each case sets both the text and the colour, because rows are recycled and a
-                    // colour left from an earlier item would otherwise carry over.
-                    baseViewHolder.setTextColor(R.id.activity_item_status,mContext.getResources().getColor(R.color.black));
+                    statusText = "待报名";
                     break;
                 case 2:
-                    baseViewHolder.setText(R.id.activity_item_status,"待对方确认");
-                    baseViewHolder.setTextColor(R.id.activity_item_status,mContext.getResources().getColor(R.color.color_DE2334));
+                    statusText = "待对方确认";
+                    statusColor = R.color.color_DE2334;
                     break;
                 case 3:
-                    baseViewHolder.setText(R.id.activity_item_status,"待自己确认");
-                    baseViewHolder.setTextColor(R.id.activity_item_status,mContext.getResources().getColor(R.color.color_009EED));
+                    statusText = "待自己确认";
+                    statusColor = R.color.color_009EED;
                     break;
                 case 4:
-                    baseViewHolder.setText(R.id.activity_item_status,"审核中");
-                    baseViewHolder.setTextColor(R.id.activity_item_status,mContext.getResources().getColor(R.color.color_F69323));
+                    statusText = "审核中";
+                    statusColor = R.color.color_F69323;
                     break;
                 case 5:
-                    baseViewHolder.setText(R.id.activity_item_status,"已完成");
-                    baseViewHolder.setTextColor(R.id.activity_item_status,mContext.getResources().getColor(R.color.black));
+                    statusText = "已完成";
                     break;
                 case 6:
-                    baseViewHolder.setText(R.id.activity_item_status,"审核失败");
-                    baseViewHolder.setTextColor(R.id.activity_item_status,mContext.getResources().getColor(R.color.black));
+                    statusText = "审核失败";
                     break;
                 case 7:
-                    baseViewHolder.setText(R.id.activity_item_status,"已取消");
-                    baseViewHolder.setTextColor(R.id.activity_item_status,mContext.getResources().getColor(R.color.black));
+                    statusText = "已取消";
                     break;
             }
         }else {
             // In the second table states 2 and 3 swap wording compared with the first, state 5
-            // means 已取消 rather than 已完成, and states 6 and 7 set no status.
+            // means 已取消 rather than 已完成, and states 6 and 7 have no wording, so they show blank.
             switch (bean.getState()){
                 case 1:
-                    baseViewHolder.setText(R.id.activity_item_status,"已报名");
-                    baseViewHolder.setTextColor(R.id.activity_item_status,mContext.getResources().getColor(R.color.black));
+                    statusText = "已报名";
                     break;
                 case 2:
-                    baseViewHolder.setText(R.id.activity_item_status,"待自己确认");
-                    baseViewHolder.setTextColor(R.id.activity_item_status,mContext.getResources().getColor(R.color.color_DE2334));
+                    statusText = "待自己确认";
+                    statusColor = R.color.color_DE2334;
                     break;
                 case 3:
-                    baseViewHolder.setText(R.id.activity_item_status,"待对方确认");
-                    baseViewHolder.setTextColor(R.id.activity_item_status,mContext.getResources().getColor(R.color.color_009EED));
+                    statusText = "待对方确认";
+                    statusColor = R.color.color_009EED;
                     break;
                 case 4:
-                    baseViewHolder.setText(R.id.activity_item_status,"审核中");
-                    baseViewHolder.setTextColor(R.id.activity_item_status,mContext.getResources().getColor(R.color.color_F69323));
+                    statusText = "审核中";
+                    statusColor = R.color.color_F69323;
                     break;
                 case 5:
-                    baseViewHolder.setText(R.id.activity_item_status,"已取消");
-                    baseViewHolder.setTextColor(R.id.activity_item_status,mContext.getResources().getColor(R.color.black));
+                    statusText = "已取消";
                     break;
             }
         }
+        // Both the text and the colour are set for every item, because rows are recycled and the
+        // status of an earlier item would otherwise carry over.
+        baseViewHolder.setText(R.id.activity_item_status,statusText);
+        baseViewHolder.setTextColor(R.id.activity_item_status,mContext.getResources().getColor(statusColor));
         // The invite count is wrapped in text, so perSize 3 shows as 邀请3人.
         baseViewHolder.setText(R.id.activity_item_people_num,"邀请"+bean.getPerSize()+"人");
     }
